A service obtained from getRetrofitService stays tied to the base URL that was set when it was created. After updateServerUrl, any repository that kept its service in a field silently goes on calling the old server. Services should follow the current server for every new call, however long they have been held, and asking again for an interface should return the same object even after a switch. Fetching a service before the first updateServerUrl should work too. A missing URL, or an interface that Retrofit rejects, may then surface at the first call. Calls already under way should finish undisturbed.

The present getRetrofitService keeps one object per interface in services and creates it with retrofit.create. A Retrofit instance is bound to the baseUrl it was built with, and so is everything created from it. updateServerUrl clears services and builds a new Retrofit, which helps only callers who ask again. The comment above services.clear() admits this: instances handed out earlier keep the old base URL.

That is a trap, because a repository normally fetches its service once and stores it in a property. Nothing tells the holder that its object is stale, and no exception is thrown. The requests still go out, but to the previous server. If only some holders fetch again, the program talks to two servers at once, which is harder to diagnose than a plain failure.

A concrete sequence shows it. Call updateServerUrl with URL A, fetch a service s for an interface DemoApi, then call updateServerUrl with URL B. Under the present lines a request made through s goes to A, while a second fetch returns a different object whose requests go to B. Under the new lines the request through s goes to B, and the second fetch returns s itself.

The second awkward point is ordering. retrofit is a lateinit property, so calling getRetrofitService before updateServerUrl throws UninitializedPropertyAccessException, even if the caller only wants to store the service for later. With the new lines the fetch succeeds. A call made on the service before any URL is set still throws UninitializedPropertyAccessException, this time for binding, and the same object works as soon as updateServerUrl has run. The failure moves to the moment when a URL is really needed.

My approach is to put a thin dynamic proxy of my own between the caller and the Retrofit service. Retrofit services are interfaces, so java.lang.reflect.Proxy can implement them without knowing their methods. The proxy lives as long as the repository, and its handler looks up the current service for its interface on each invocation. The state that belongs to one base URL, namely the Retrofit instance and the services created from it, moves into a small class, ServerBinding. Switching servers then means replacing a single reference.

The alternative that the code suggests is to keep Retrofit as it is and rewrite the host of each request in an interceptor on the shared client. I decide against it. A base URL may carry a path as well as a host, so the interceptor would have to strip the old prefix and apply the new one, and it could not tell a relative endpoint from a request that deliberately uses an absolute URL. Retrofit already resolves all of that correctly when it is built with the right baseUrl. Telling callers to fetch the service before each use would also work, but it leaves the trap in place for the next caller.

Replacing one reference also gives clean semantics during a switch. The handler reads binding once per invocation, so a call uses either the old server or the new one entirely. A call that has already started keeps the service it was given and finishes there. The same holds for a Retrofit Call object that was created before the switch but not yet executed, which I consider acceptable because the call was issued before the change. The new binding is assigned only after Retrofit.Builder has finished. If baseUrl rejects the url, the previous binding therefore stays in use with its services intact, whereas the present code has already emptied services by then.

Looking up the service on every call means that the lookup happens on whatever thread makes the call. A plain HashMap would be unsafe there, so both the map of proxies and the map inside ServerBinding are ConcurrentHashMap, and binding is marked @Volatile so that a new server becomes visible to other threads. Two threads may occasionally both create a service for the same interface, but getOrPut on a concurrent map returns the one that was stored, so every caller still ends up with the same object.

Forwarding through Method.invoke needs some care. An exception thrown directly by the service arrives wrapped in InvocationTargetException, so the handler rethrows targetException and callers keep catching the types they catch today. args is null for a method without parameters, so it becomes an empty array. I set isAccessible because a service interface that is private to its Kotlin file is not public on the JVM, and reflection from this class would otherwise be refused. Suspend functions need no special treatment: the continuation is simply the last argument, and the value returned by the service, including the suspension marker, is passed back unchanged.

equals, hashCode and toString also reach the handler. If they were forwarded, the hash of a held service would change with every switch, and a service used as a map key would get lost. Because the proxy is now the lasting object, these three methods are answered from the proxy's own identity and the name of its interface. Default methods in an interface still go to the Retrofit service, which handles them as it does now.

One check happens later than before. retrofit.create inspects the interface, for example for type parameters, and it now runs on the first call instead of during the fetch. Something that is not an interface at all still fails at once, because Proxy.newProxyInstance refuses it with IllegalArgumentException. I accept the delay, since Retrofit cannot be asked to create anything before it has a base URL. The extra reflective step per call is negligible beside a network request.

The public surface does not change. RepositoryCenter registers this class through its constructor without arguments, and that constructor stays as it is. Code that fetches its service again after each switch keeps working and simply receives the same proxy. The OkHttp client is still passed to every Retrofit, so connections, timeouts and interceptors carry over. The file comment describes the old order requirement and the emptied cache, so it has to be rewritten to match.

A test should use two local mock servers. It should fetch one service, call it, switch the URL, call the same object again and assert that the second request arrives at the second server, for both a suspend function and one returning Call. Further cases should pin that a fetch before updateServerUrl succeeds and that the service works after it, that repeated fetches return the same instance across a switch, that an invalid url leaves the earlier server usable, and that an exception thrown by the service arrives unwrapped. A check that hashCode is stable across a switch completes the set.

@@ -1,14 +1,20 @@
 /*
  * Builds one OkHttp client with 30-second connect and read timeouts and an interceptor that adds
- * collected headers to every request, then hands out cached Retrofit service proxies built on it.
- * updateServerUrl must run before getRetrofitService because retrofit is lateinit; it rebuilds
- * Retrofit and empties the service cache. HTTP errors are published through a StateFlow that holds
- * only the latest event.
+ * collected headers to every request, then hands out one lasting proxy per Retrofit interface.
+ * A proxy looks up the service of the current base URL on every call, so updateServerUrl also
+ * redirects proxies handed out earlier. It must run before the first call on a proxy, but not
+ * before getRetrofitService. HTTP errors are published through a StateFlow that holds only the
+ * latest event.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
 import com.netease.yunxin.kit.roomkit.impl.SDKContext
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
@@ -16,7 +22,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** RetrofitService仓库实现 */
+/**
+ * RetrofitService仓库实现
+ *
+ * 通过[getRetrofitService]获取的服务可以长期持有，切换服务器地址后无需重新获取
+ */
 class RetrofitServiceRepositoryImpl : RetrofitServiceRepository {
 
   companion object {
@@ -33,8 +43,10 @@
     private const val ACCEPT_LANGUAGE = "Accept-Language"
   }
 
-  private lateinit var retrofit: Retrofit
-  private val services: MutableMap<Class<*>, Any> = HashMap()
+  /** Volatile because calls read it on any thread while updateServerUrl replaces it. */
+  @Volatile private lateinit var binding: ServerBinding
+  /** Proxies handed to callers, one per interface; they outlive every binding. */
+  private val proxies = ConcurrentHashMap<Class<*>, Any>()
   private val headerCollectors = HashSet<HttpHeaderCollector>()
   /**
    * Computed once, on the first request, so SDKContext.current and DeviceId must be ready by then;
@@ -55,6 +67,10 @@
     }
   }
 
+  /**
+   * Shared by every binding, so a change of base URL keeps the connections, the timeouts and the
+   * interceptors.
+   */
   private val client: OkHttpClient = run {
     val clientBuilder = OkHttpClient.Builder()
     clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -91,9 +107,12 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun <T> getRetrofitService(service: Class<T>): T {
-    // Each interface is created once per base URL and cached; this throws if updateServerUrl has
-    // not been called yet.
-    return services.getOrPut(service) { retrofit.create(service) as Any } as T
+    // The caller gets the same proxy for an interface every time. It may be fetched before
+    // updateServerUrl has run; only a call on it needs a base URL.
+    return proxies.getOrPut(service) {
+      Proxy.newProxyInstance(
+          service.classLoader, arrayOf<Class<*>>(service), ServiceInvocationHandler(service))
+    } as T
   }
 
   override val httpErrorEvents = MutableStateFlow(HttpErrorReporter.ErrorEvent(0, "Success", "0"))
@@ -111,16 +130,49 @@
    * before Gson does.
    */
   override fun updateServerUrl(url: String) {
-    // Dropping the cache makes the next getRetrofitService build against the new base URL;
-    // instances handed out earlier keep the old one.
-    services.clear()
     // 需要重新初始化
-    retrofit =
+    val retrofit =
         Retrofit.Builder()
             .client(client)
             .baseUrl(url)
             .addConverterFactory(ErrorInterceptorConvertFactory(this))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder.gson))
             .build()
+    // Assigned only once Retrofit is complete: a rejected url leaves the previous binding in use,
+    // and a call in progress finishes on the binding it started with.
+    binding = ServerBinding(retrofit)
+  }
+
+  /** One base URL: its Retrofit and the services created from it so far. */
+  private class ServerBinding(private val retrofit: Retrofit) {
+    private val services = ConcurrentHashMap<Class<*>, Any>()
+
+    fun serviceOf(type: Class<*>): Any {
+      return services.getOrPut(type) { retrofit.create(type) as Any }
+    }
+  }
+
+  /** Forwards each call to the service that the current binding holds for the interface. */
+  private inner class ServiceInvocationHandler(private val type: Class<*>) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+      val arguments = args ?: emptyArray<Any?>()
+      if (method.declaringClass == Any::class.java) {
+        // Answered here so that the identity of a proxy survives a change of base URL.
+        return when (method.name) {
+          "equals" -> proxy === arguments[0]
+          "hashCode" -> System.identityHashCode(proxy)
+          else -> "Service proxy for ${type.name}"
+        }
+      }
+      // An interface that is private to its file could not be invoked from here otherwise.
+      method.isAccessible = true
+      try {
+        return method.invoke(binding.serviceOf(type), *arguments)
+      } catch (e: InvocationTargetException) {
+        // Callers must see the exception of the service, not the reflective wrapper.
+        throw e.targetException
+      }
+    }
   }
 }
